The date-range screen always opens with both calendars empty, so a caller that already has a period has no way to show it. Users must pick both days again just to change one. The screen also keeps its choice only in two plain fields. If the activity is recreated, for example on rotation, the calendars can still show the picked days while the back icon returns a cancelled result. The screen should be able to open with a given range already chosen and limited, and it should keep whatever is chosen across recreation. Existing callers and the returned result extras must stay as they are.

Today the activity keeps the chosen range only in the fields startDay and endDay. They start as null and change only inside the two OnDateChangedListener lambdas. Each lambda also pushes the new value into the other calendar as a bound. A start day becomes the end calendar's minimum date, and an end day becomes the start calendar's maximum date. The back icon builds the result from those fields. It returns RESULT_OK with both getDate() values only when neither field is null.

That design has two gaps. The first is the entry side. getIntent(Context) carries no extras, and onCreate reads nothing from the intent, so every opening starts with no selection and no bounds. A caller that already shows a period, such as the scoring screen that opens this one for a result, cannot hand that period back in. Changing only the end day then means picking the start day again as well.

The second gap is recreation. Neither field goes into the saved instance state, so after a configuration change both are null again. MaterialCalendarView probably restores its own selection and range bounds from its view state, so the user may still see both days highlighted. Pressing the back icon at that point hits the else branch and returns RESULT_CANCELED. For example, pick day 10 on the start calendar and day 20 on the end calendar, then rotate. The result is cancelled with no extras, although nothing on screen suggests the choice was lost.

Both gaps come down to the same thing. The fields, the highlighted days and the cross bounds must come from one source when the screen starts. So I am adding one path that seeds them. It takes a pair of days from the saved state when the activity is being recreated, and from the opening intent otherwise. The saved state wins because it reflects what the user did after the screen opened.

For the caller side I am adding a second getIntent overload that takes a start and an end CalendarDay, either of which may be null. The existing one-argument getIntent stays exactly as it is, so the calls that open the screen with startActivity or startActivityForResult keep compiling and keep opening an empty screen. I pass CalendarDay rather than a date type because CalendarDay is what the calendars work with, and it is Parcelable. That lets the days travel as parcelable extras and as parcelable saved state without any conversion. I cast to Parcelable when putting the extras so that overload resolution cannot be ambiguous, whatever else CalendarDay implements. That needs the android.os.Parcelable import. The input keys are private constants of their own. EXTRA_START_DATE and EXTRA_END_DATE keep meaning the result, with the same getDate() values, so code that reads or fakes those result extras sees no difference.

Setting a selection in code does not probably go through OnDateChangedListener. MaterialCalendarView dispatches that listener on user taps, not on setSelectedDate. So I cannot rely on the lambdas to fill the fields and bounds. A separate method assigns startDay and endDay directly and applies the same cross bounds the lambdas apply. The start day becomes the end calendar's minimum and the end day becomes the start calendar's maximum. Only after that does it select each day and move that calendar to the day's month. I apply the bounds first because committing a state edit rebuilds the calendar's range and may move its page. Selecting and paging afterwards keeps the seeded days in view. When a seeded day is null I leave that calendar untouched. Committing a null bound there would only repeat the default and cost a rebuild.

The intent is outside the screen's control, so I check that the seeded pair is ordered. If both days are given and the start is after the end, seeding both would give the end calendar a minimum later than its own selection. I treat such a pair as no range and open empty rather than guess which day the caller meant. A single seeded day is fine on its own. It selects that day and bounds the other calendar, and the back icon still returns RESULT_CANCELED until the user picks the second day. That matches the existing rule that both bounds are required. The saved state can only hold what the listeners allowed, so the check does nothing there. It is harmless to run it in both cases.

Saving is a plain onSaveInstanceState override that calls super and puts both fields as parcelables. A null field is stored as null and read back as null, so a half-chosen range survives as half-chosen. The seeding call runs at the end of onCreate, after both listeners are set. Nothing there depends on the order, but it keeps the listener setup together as it is now. If the calendar views restore their own state afterwards, they restore the same days and bounds that were just seeded, so the two cannot disagree.

As an example with the new lines, a caller passes day 3 as start and day 9 as end. The screen opens with day 3 selected on the start calendar and day 9 on the end calendar. The end calendar's minimum is day 3 and the start calendar's maximum is day 9. Tapping the back icon straight away returns RESULT_OK with the getDate() values of days 3 and 9. Under the present lines that caller cannot express the range at all, and the same tap returns RESULT_CANCELED. In the rotation example from above, the restored fields now hold days 10 and 20, so the back icon returns RESULT_OK with both. If the caller passes day 9 as start and day 3 as end, the screen opens empty, exactly as the one-argument getIntent does.

The cancel button is unchanged and still returns RESULT_CANCELED whatever is chosen. The field comment, the class header and the javadoc need updating, because the fields are no longer null until a tap and the screen can now open with a range. The javadoc of the one-argument getIntent stays true as written, since that intent still carries no extras.

A test should open the screen through the new overload with an ordered pair and check several things: that both calendars report those selected days, that each calendar has the expected bound, and that the back icon yields RESULT_OK with the matching result extras. A second case should pass an inverted pair and expect empty calendars and a cancelled result. A third should choose two days, recreate the activity and check that the back icon still returns both dates. A fourth should seed only a start day and expect a cancelled result from the back icon.

@@ -4,12 +4,15 @@
  * calendar's minimum date, and choosing an end day sets the start calendar's maximum date. The
  * back icon returns RESULT_OK with both dates only when both are chosen. With only one or neither
  * chosen, and always on cancel, the result is RESULT_CANCELED.
+ * A caller may open the screen with a range already chosen, and the choice survives the activity
+ * being recreated.
  */
 package ru.priridex.key.ui.menu.scoring.calendar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -36,8 +39,8 @@
   @Inject
   CalendarStatisticsPresenter daggerPresenter;
   /**
-   * Current selections. Each is null until a day is chosen, and becomes null again when that day
-   * is deselected.
+   * Current selections. Each is null until a day is chosen or seeded from the opening intent or the
+   * saved state, and becomes null again when that day is deselected.
    */
   private CalendarDay startDay;
   private CalendarDay endDay;
@@ -45,12 +48,29 @@
   public static final String EXTRA_START_DATE = "EXTRA_START_DATE";
   public static final String EXTRA_END_DATE = "EXTRA_END_DATE";
 
+  private static final String EXTRA_INITIAL_START_DAY = "EXTRA_INITIAL_START_DAY";
+  private static final String EXTRA_INITIAL_END_DAY = "EXTRA_INITIAL_END_DAY";
+  private static final String STATE_START_DAY = "STATE_START_DAY";
+  private static final String STATE_END_DAY = "STATE_END_DAY";
+
   /**
    * Carries no extras. The chosen range comes back in the result under EXTRA_START_DATE and
    * EXTRA_END_DATE.
    */
   public static Intent getIntent(final Context context) {
     return new Intent(context, CalendarStatisticsActivity.class);
+  }
+
+  /**
+   * Opens the screen with a range already chosen. Either day may be null to leave that calendar
+   * empty. A start day after the end day is treated as no range at all. The result is returned as
+   * with getIntent(Context).
+   */
+  public static Intent getIntent(final Context context, final CalendarDay start,
+      final CalendarDay end) {
+    return getIntent(context)
+        .putExtra(EXTRA_INITIAL_START_DAY, (Parcelable) start)
+        .putExtra(EXTRA_INITIAL_END_DAY, (Parcelable) end);
   }
 
   @ProvidePresenter
@@ -91,6 +111,53 @@
       // date.
       startCalendarView.state().edit().setMaximumDate(endDay).commit();
     });
+
+    // The saved state reflects what the user did after opening, so it wins over the intent.
+    CalendarDay initialStart;
+    CalendarDay initialEnd;
+    if (savedInstanceState != null) {
+      initialStart = savedInstanceState.getParcelable(STATE_START_DAY);
+      initialEnd = savedInstanceState.getParcelable(STATE_END_DAY);
+    } else {
+      initialStart = getIntent().getParcelableExtra(EXTRA_INITIAL_START_DAY);
+      initialEnd = getIntent().getParcelableExtra(EXTRA_INITIAL_END_DAY);
+    }
+    if (initialStart != null && initialEnd != null && initialStart.isAfter(initialEnd)) {
+      initialStart = null;
+      initialEnd = null;
+    }
+    seedSelection(startCalendarView, endCalendarView, initialStart, initialEnd);
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_START_DAY, startDay);
+    outState.putParcelable(STATE_END_DAY, endDay);
+  }
+
+  /**
+   * Selects the given days without going through the date listeners, so it applies the same cross
+   * bounds they do. Bounds go first because committing them rebuilds the calendar's range.
+   */
+  private void seedSelection(final MaterialCalendarView startCalendarView,
+      final MaterialCalendarView endCalendarView, final CalendarDay start, final CalendarDay end) {
+    startDay = start;
+    endDay = end;
+    if (start != null) {
+      endCalendarView.state().edit().setMinimumDate(start).commit();
+    }
+    if (end != null) {
+      startCalendarView.state().edit().setMaximumDate(end).commit();
+    }
+    if (start != null) {
+      startCalendarView.setSelectedDate(start);
+      startCalendarView.setCurrentDate(start);
+    }
+    if (end != null) {
+      endCalendarView.setSelectedDate(end);
+      endCalendarView.setCurrentDate(end);
+    }
   }
 
   private void setClickListeners() {
